A player working with a LOOP chunk gets only the raw numbers: iteration count, termination condition, minimum and maximum iterations, signal numbers. Each caller has to combine them itself to learn whether a loop is over or may be left early, and can easily get it wrong. Let the chunk answer, for a given number of completed iterations, whether the loop has run its course and whether the decoder, the user or a particular signal may end it now. The maximum limits non-deterministic loops only, and the largest value means endless. Existing getters must keep returning what they do today.

The chunk is a plain holder today. getIterationCount returns iterationCount untouched, getTerminationCondition masks terminationFlags with 0x3, and getSignalNumber returns one array element. Nothing in these accessors relates one value to another. Yet a loop is only playable once they are related: the count alone does not say whether a user may break out, and the termination condition alone does not say from which iteration on that is permitted.

A player needs two different answers at the end of each pass. The first is whether the loop is over by itself. The second is whether something from outside may end it before that. I want to keep these apart, because a loop that is over needs no permission from anyone, while an early end depends on who asks and on how many passes are already done. One method mixing both would force callers to guess which of the two reasons made it return true.

For the first question I add getPlannedIterations and isFinished. With a deterministic condition the planned number is simply iterationCount. With any other condition it is the smaller of iterationCount and iterationsMax, since a maximum that does not limit anything would be pointless. I leave the maximum out of the deterministic case because there the count is meant to be exact, and the bounds only make sense where someone has a choice.

Take a chunk with count 10, flags 2, minimum 3 and maximum 5. Today getIterationCount gives 10 and getTerminationCondition gives 2, so a player that trusts the count runs ten passes although the chunk also carries a maximum of 5. With the new methods getPlannedIterations gives 5, isFinished(4) is false and isFinished(5) is true. getIterationCount still answers 10, because it reports what the chunk carries and callers may depend on that.

For the second question, canTerminate takes the cause and the number of completed passes. It is true only when the cause equals the chunk's termination condition and the minimum is reached. In the same example canTerminate(USER_DISCRETION, 2) is false and canTerminate(USER_DISCRETION, 3) is true, while DECODER_DISCRETION gets false at any count. The existing constants already name the causes, so I reuse them and avoid a second vocabulary.

DETERMINISTIC passed as a cause needs explicit treatment. It is 0, and a deterministic chunk also has the condition 0, so a bare equality test would claim that such a loop may be left early once the minimum is reached. That is the opposite of what deterministic means, so the method rejects that cause first. The cacheable bit does not disturb any of this: flags 4 masked with 0x3 give 0, hence deterministic, and flags 6 give 2, hence user discretion.

Signals need one step more, because EXTERNAL_SIGNAL only says that some signal may end the loop and the signal numbers say which. canTerminateOnSignal therefore asks canTerminate first and then looks for the number among signalNumbers. With flags 3, a minimum of 1 and signals 7 and 9, signal 9 is refused after zero passes and accepted after one, while signal 8 is refused either way. An empty list accepts no signal, which seems the safest reading of a chunk that names none.

The order inside that method matters for another reason. signalNumbers is declared without an initial value, whereas terminationFlags starts at 0. An instance whose fields have not been filled is thus deterministic, and the new method returns false before it touches the array. I could give the array an empty default instead, but that would also alter how the existing signal getters behave on such an instance, which is outside this task. Reading the chunk probably always sets the array whenever it sets the flags; that is worth confirming in the parsing code.

Endlessness needs a name. iterationsMax already starts at Integer.MAX_VALUE, which amounts to no limit, and I treat the same value in the iteration count as a loop without end. A constant ENDLESS with exactly that value replaces the literal in the field, so the default does not change, and the comment on the maximum getter can refer to it. That authors use the largest count in this sense is my inference and should be checked against the specification. isFinished never returns true for such a loop, even if a player's counter reaches the largest int. If the maximum is a smaller number and the condition is not deterministic, the loop is finite again, because the minimum of the two is taken.

Some odd inputs deserve a decision. A count of 0 makes isFinished(0) true, so the body is not played at all, and the default minimum of 1 does not override that. If the count is lower than the minimum, the count wins, since the minimum restrains only early ends. A negative count behaves like zero in isFinished, because any completed number is at least as large. I prefer this to clamping values, which would hide what the chunk really contains.

I considered leaving this arithmetic to the player, but every piece of it depends on this chunk's own fields, and the deterministic special case is precisely what is easily forgotten elsewhere. I also considered keeping a pass counter inside the chunk. That would turn a description of the file into playback state, and a nested loop that is entered again would need a reset. Passing the completed count in keeps the chunk stateless in that respect.

Existing callers are not affected. PNGchunkFactory creates a LOOPchunk through a constructor, and the constructors stay as they are, as do all getters. Tests should pin down the boundaries: one pass below and exactly at the planned number, one below and exactly at the minimum, a deterministic chunk with a maximum below its count, the wrong cause, DETERMINISTIC as a cause, an unlisted signal, and an endless count with and without a smaller maximum.

@@ -41,6 +41,11 @@
      * cacheable can be used only if termination flag is set to <code>DETERMINISTIC<code>
      */
     public static final int CACHEABLE = 4;
+    /**
+     * Value of the iteration count and of the maximum loop iterations that
+     * stands for a loop without end
+     */
+    public static final int ENDLESS = Integer.MAX_VALUE;
 
     public static final String NAME = "".intern();
 
@@ -48,7 +53,7 @@
     int iterationCount;
     int terminationFlags;
     int iterationsMin = 1;
-    int iterationsMax = Integer.MAX_VALUE;
+    int iterationsMax = ENDLESS;
 
     int[] signalNumbers;
 
@@ -110,6 +115,32 @@
      */
     public int getIterationCount() {
         return iterationCount;
+    }
+
+    /**
+     * gets the number of iterations after which the loop ends by itself<br>
+     * The maximum loop iterations limit the iteration count, unless the
+     * termination condition is <code>DETERMINISTIC</code>
+     * 
+     * @return planned iterations, <code>ENDLESS</code> for a loop without end
+     */
+    public int getPlannedIterations() {
+        if (getTerminationCondition() == DETERMINISTIC) {
+            return iterationCount;
+        }
+        return Math.min(iterationCount, iterationsMax);
+    }
+
+    /**
+     * has the loop reached its end<br>
+     * A loop without end is never finished
+     * 
+     * @param completed iterations completed so far
+     * @return true if no further iteration has to be started otherwise false
+     */
+    public boolean isFinished(int completed) {
+        int planned = getPlannedIterations();
+        return planned != ENDLESS && completed >= planned;
     }
 
     /**
@@ -130,6 +161,22 @@
     }
 
     /**
+     * may the loop be terminated before it is finished<br>
+     * Only the cause named by the termination condition can terminate the
+     * loop, and not before the minimum loop iterations are completed.<br>
+     * To check a particular signal use <code>canTerminateOnSignal</code>
+     * 
+     * @param cause <code>DECODER_DISCRETION</code>,
+     *            <code>USER_DISCRETION</code> or <code>EXTERNAL_SIGNAL</code>
+     * @param completed iterations completed so far
+     * @return true if the cause may terminate the loop now otherwise false
+     */
+    public boolean canTerminate(int cause, int completed) {
+        return cause != DETERMINISTIC && cause == getTerminationCondition()
+                && completed >= iterationsMin;
+    }
+
+    /**
      * is cacheable<br>
      * <code>cacheable\<code> can be used only if the termination flag<br>
      * is set to 0 (see termination_condition)<br>
@@ -151,7 +198,8 @@
     }
 
     /**
-     * gets maximum loop iterations: 0 ... 2147483647
+     * gets maximum loop iterations: 0 ... 2147483647<br>
+     * <code>ENDLESS</code> if the chunk sets no maximum
      * 
      * @return maximum loop iterations
      */
@@ -180,4 +228,24 @@
         return signalNumbers[i];
     }
 
+    /**
+     * may the given signal terminate the loop before it is finished<br>
+     * The signal has to be one of the signal numbers of this chunk
+     * 
+     * @param signalNumber number of the received signal
+     * @param completed iterations completed so far
+     * @return true if the signal may terminate the loop now otherwise false
+     */
+    public boolean canTerminateOnSignal(int signalNumber, int completed) {
+        if (!canTerminate(EXTERNAL_SIGNAL, completed)) {
+            return false;
+        }
+        for (int i = 0; i < signalNumbers.length; i++) {
+            if (signalNumbers[i] == signalNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
